refreshJobs fills its selection with the default printer first and the remaining due printers in list order. It ignores the document being printed, even though this class can already judge whether a printer handles a document's content. A printer that cannot print the document may therefore come ahead of one that can. A caller that has the document should be able to supply it and get the unsuitable non-default printers at the end of the selection. No printer should be dropped, the default printer should stay first, and callers that supply no document should get today's order.

The class already has both halves of what is needed, but they never meet. refreshJobs builds an ordered selection and ends with selection.addAll(sorted), which appends the waiting printers exactly as they were collected. setCompatibilityStatus takes a ResourceArchive, turns its file extension into a MIME type index and asks ImplementationFacade.isSupported about the printer. The ordering code has no source parameter, so it cannot ask that question.

The order matters because the selection is the list of printers to deal with next, and whoever consumes it probably works from the front. If a printer that cannot handle the document sits ahead of one that can, the useful answer comes later than it has to. Putting the default printer first already follows this idea, and the document's content is the next sensible thing to rank by.

The first obstacle is the shape of setCompatibilityStatus. It computes isCompatible and then immediately writes or removes the INCOMPATIBLE_PRINTER_FOR_CONTENT property. Ordering needs the answer without the write, since building a selection should not alter what is recorded about a printer. I separate the decision into isContentSupported, which returns the boolean, and let setCompatibilityStatus call it and keep the property handling. The branches stay as they are, so the recorded status and the ordering cannot drift apart.

I could instead read the INCOMPATIBLE_PRINTER_FOR_CONTENT property while ordering, which would avoid the extraction. That property reflects whichever source was last checked, though, and it is absent both for a printer that passed and for one that has not been checked. Asking directly about the document the caller supplies gives an answer about that document and not about an earlier one.

Leaving unsuitable printers out altogether is also tempting, but it would be wrong here. The comment at the top of the class says that refreshJobs clears pending refresh requests as it walks the list. A printer whose request is cleared but which never reaches the selection would probably miss its status check. So the outcome has to be purely a matter of order: every printer appended today is still appended, and the unsuitable ones simply go last.

Take three due, reachable printers in list order Laser, Ink, Office, where Office is the default, all three have non-fatal settings with category 3, and Laser does not support the document's type. Starting from an empty selection, the present code yields Office, Laser, Ink. With the document supplied, Ink passes isContentSupported and goes straight into the selection, while Laser waits in unsuited, so the result is Office, Ink, Laser. Without a document the result remains Office, Laser, Ink.

The existing three-argument refreshJobs has to stay, because PrinterSearchController calls it in that form and has no document in that call. It becomes a thin delegate that passes null as the source. With a null src, isContentSupported leaves isCompatible at true whatever the settings say, so nothing lands in unsuited and the appended order is the one addAll gives now. A caller with a document uses the form that takes a ResourceArchive as a fourth argument; the boolean result keeps its meaning in both.

Some printers count as compatible without the type being consulted: those with a fatal setting and those in category -1 or -6. In the new ordering they stay in the ordinary group. Suppose Laser above has category -1: isContentSupported returns true before any MIME lookup, and the result is again Office, Laser, Ink. I think that is right, because nothing reliable is known about such a printer yet, and pushing it back on a guess would delay the check that might settle the matter. The default printer is not tested at all, so it keeps its place even when it cannot print the document.

There is also the question of where to run the check. The walk over printers happens while holding the list's lock, and what isSupported does internally still has to be checked. I do the split after the synchronized block, on the local sorted vector, so the lock is held no longer than today and no foreign call runs under it for this purpose. Both groups keep their relative order, because each is filled in a single pass over sorted.

A test should pin down the Laser, Ink, Office case with and without a source, and check that both selections hold the same printers. It should also cover an unsuitable default printer staying first, two unsuitable printers keeping their list order, and a category -1 printer not being moved back. Finally, it should confirm that ordering neither sets nor clears INCOMPATIBLE_PRINTER_FOR_CONTENT, while applyCompatibility still sets it for an unsupported type and removes it for a supported one.

@@ -2,8 +2,9 @@
  * Keeps per-printer properties that decide which printers are offered for a job. As a Callback22,
  * apply recomputes one printer's driver-support and compatibility flags and posts a message to the
  * UI handler. The static refreshJobs walks the printer list under its lock, clears pending refresh
- * requests, and fills a selection with the default printer first. applyCompatibility runs the same
- * content check that apply uses.
+ * requests, and fills a selection with the default printer first and, when it is given a source,
+ * the other printers that cannot handle its content last. applyCompatibility runs the same content
+ * check that apply uses.
  */
 package unnamed;
 
@@ -72,9 +73,8 @@
 		setCompatibilityStatus(thePrinter, src, settings, theProperties);
 	}
 
-	/** Calculate whether printer is compatible. */
-	private static void setCompatibilityStatus(final Printer thePrinter, final ResourceArchive src, final Diagnostic settings,
-		final PropertyStore theProperties) {
+	/** Calculate whether printer can handle the content of the source. */
+	private static boolean isContentSupported(final Printer thePrinter, final ResourceArchive src, final Diagnostic settings) {
 		// A fatal setting, category -1 or -6, or no source all count as compatible; otherwise the
 		// MIME type from the source's file extension decides.
 		boolean isCompatible = true;
@@ -86,6 +86,13 @@
 			final int mimeType = FileTypes.indexOfMimeType(src.getFileExtension());
 			isCompatible = ImplementationFacade.isSupported(mimeType, thePrinter, -1);
 		}
+		return isCompatible;
+	}
+
+	/** Record whether printer is compatible. */
+	private static void setCompatibilityStatus(final Printer thePrinter, final ResourceArchive src, final Diagnostic settings,
+		final PropertyStore theProperties) {
+		final boolean isCompatible = isContentSupported(thePrinter, src, settings);
 		// The property is removed rather than set to false, so its presence alone marks
 		// incompatibility.
 		if (isCompatible) {
@@ -109,6 +116,28 @@
 	 * @return True if the status of some printer needs to be checked again.
 	 */
 	public static boolean refreshJobs(final PrintAppBase boundApp, final List printers, final Vector selection) {
+		return refreshJobs(boundApp, printers, selection, null);
+	}
+
+	/**
+	 * Update our list of printers with the current state of any compatibility
+	 * relevant properties, and order the active printers by whether they can
+	 * handle the content of a source document.
+	 * 
+	 * @param boundApp
+	 *            App context
+	 * @param printers
+	 *            All of the printers
+	 * @param selection
+	 *            All the active printers with default printer sorted first and
+	 *            the other printers that cannot handle the source sorted last
+	 * @param src
+	 *            The source used for the content check, or null to keep the
+	 *            other printers in list order.
+	 * @return True if the status of some printer needs to be checked again.
+	 */
+	public static boolean refreshJobs(final PrintAppBase boundApp, final List printers, final Vector selection,
+		final ResourceArchive src) {
 		boolean scheduleTimer = false;
 		// A printer counts as reachable only when isEnabledAt passes for this mask.
 		final int networkMask = boundApp.getStatusCode();
@@ -154,8 +183,20 @@
 				}
 			}
 		}
-		// Add the unsorted printers after the sorted ones.
-		selection.addAll(sorted);
+		// Add the other printers after the default one, holding back those that cannot handle the
+		// source. This only reads the local vector, so the list's lock is not needed.
+		final Vector unsuited = new Vector();
+		final Iterator rest = sorted.iterator();
+		while (rest.hasNext()) {
+			final Printer candidate = (Printer) rest.next();
+			if (isContentSupported(candidate, src, candidate.getFrame())) {
+				selection.add(candidate);
+			} else {
+				unsuited.add(candidate);
+			}
+		}
+		// They still need their status refreshed, so they go last rather than being dropped.
+		selection.addAll(unsuited);
 
 		return scheduleTimer;
 	}
